QualityBadge only tells viewers the resolution, so a 1080p stream at 60 frames per second looks the same as one at 25. Let callers optionally supply the frame rate and have rates above 30 shown after the resolution, as in "1080p60". Existing calls must display what they do today.

QualityBadge takes a size and a modifier, and its Text shows qualityText unchanged. The frame rate never reaches the composable, so two streams of the same size get identical labels even when one is visibly smoother. A caller could only work around this by placing a second badge next to this one, so the rate belongs in this label.

I add frameRate as a Float parameter with a default of 0f and put it after modifier. Placing it before modifier would read naturally beside size, but it would break any caller that passes the modifier by position. A Float suits the purpose because video rates are often fractional. The size values are truncated with toInt(), but truncating the rate would turn 59.94 into 59, which is not how people name that format. I therefore add 0.5f before toInt(), which rounds positive rates to the nearest whole number and needs no import.

Only a rounded rate above 30 produces a suffix, because 24, 25 and 30 are ordinary and would just lengthen the badge. Comparing the rounded value matters: 30.3 rounds to 30 and adds nothing, whereas a check on the raw value would give "1080p30". Zero and negative rates stay below the limit. NaN converts to 0 through toInt(), so an unknown rate also leaves the label alone instead of throwing.

With qualityText equal to "1080p", the badge shows "1080p" today whatever the stream's rate is. With the new parameter, 59.94f gives "1080p60", 50f gives "1080p50", and 29.97f still gives "1080p". When the argument is omitted, the suffix is empty and the text is exactly qualityText. A test should pin down those cases, 30f and 31f on either side of the limit, and both -1f and Float.NaN as unknown rates.

@@ -48,9 +48,21 @@
 
 /**
  * Jetpack Compose 版的 清晰度标签
+ *
+ * [frameRate] is in frames per second. A rate that rounds to more than 30 is appended to the
+ * resolution, as in "1080p60". The default of 0 means unknown and shows the resolution alone.
  */
 @Composable
-fun QualityBadge(size: Size, modifier: Modifier = Modifier) {
+fun QualityBadge(
+    size: Size,
+    modifier: Modifier = Modifier,
+    frameRate: Float = 0f
+) {
+    // The frame rate is rounded to the nearest whole number, so 59.94 reads as 60 and 29.97 as 30.
+    // Rates of 30 and below, and unknown ones (zero, negative or NaN), add nothing.
+    val roundedFrameRate = (frameRate + 0.5f).toInt()
+    val frameRateSuffix = if (roundedFrameRate > 30) "$roundedFrameRate" else ""
+
     // The float size is truncated rather than rounded, so a height of 719.9 counts as 719 and
     // misses the 720p tier.
     val width = size.width.toInt()
@@ -77,7 +89,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = qualityText,
+            text = qualityText + frameRateSuffix,
             style = MaterialTheme.typography.labelSmall.copy(
                 color = Color.White,
                 fontSize = 10.sp,
